The recorder keeps a public list of recorded files, but nothing ever fills it, so a screen cannot find out which takes finished properly or clean them up. A take that is stopped before any audio arrives leaves an empty file in the save folder. If prepare or start fails, the half-set-up recorder stays allocated. Starting a new take while one is running drops the old one without finishing it. Finished recordings should be listed reliably, failed ones should leave no file behind, and callers need a way to get the latest take and to delete one or all takes.

Today `startRecording` builds a fresh `MediaRecorder` and points it at the absolute form of `outputPath`. It then calls `prepare` and `start` and notes `startTime`. If a recorder already exists, it is only released and never stopped. `stopRecording` calls `stop`, reports `true` if that works and swallows the `RuntimeException` thrown when no audio was captured. In both cases it releases the recorder and clears the field. The class also has a public `recordedFiles` list that the constructor creates, but no line of the class adds anything to it. It looks like a session history that was planned and never wired up.

That gap causes three concrete weaknesses. First, nobody can ask the recorder which files hold a usable take. `outputPath` only names the file of the latest start, even if that take failed. Second, when `stop` throws, the file is already on disk, because prepare has probably opened it, but it holds no audio. It stays in the folder. It also makes a later `generateOutputPath` for the same timestamp fall back to the "(Alvovia)" name for no good reason. Third, if `prepare` throws an `IOException`, or `start` throws a runtime error, the exception leaves `startRecording` while `recorder` still holds a half-configured instance. The microphone resource stays claimed until the next start or stop happens to release it.

I want the recorder itself to own the lifecycle of its files. A successful stop records the file in `recordedFiles`. An unsuccessful stop or a failed start deletes the file it would have produced. Callers get small methods to read the latest take and to delete one take or all of them. The activity that uses this class already calls `stopRecording`, `generateOutputPath`, `startRecording` and `getOutputPath` in that pattern. None of those signatures or return values change, so it keeps compiling and behaving as before for the good path.

One subtlety decides where the path comes from. `outputPath` can be regenerated at any time by `generateOutputPath`, including while a take is running. The activity calls `stopRecording` before `generateOutputPath`, so it does not do this today. If `stopRecording` read `outputPath`, it could register or delete the wrong file. So `startRecording` captures the absolute path it hands to `setOutputFile` in a new private `recordingPath`. `stopRecording` works only from that captured value and clears it afterwards. The entries in `recordedFiles` are therefore absolute paths. When the caller passes an absolute save folder, as a storage path normally is, they match `getOutputPath` exactly. When it passes a relative one, they are its absolute form. To keep lookups consistent, the single-file delete method converts its argument with `getAbsolutePath` before removing it from the list.

For the case where a take is already running when `startRecording` is called, I could keep the bare `release` the code suggests. But a release without `stop` leaves a file that is probably unfinalized and never counted. Calling `stopRecording` instead finishes it properly. It then lands in the list if it captured audio, or gets deleted if it did not, and the recorder is still released before the new one is built. The comment above that branch changes to say so, and the method's javadoc mentions it.

For a failed start, I wrap only `prepare` and `start` in the try, with separate catches for `IOException` and `RuntimeException`. That keeps the method's declared `throws IOException` unchanged and rethrows the very same exception object, so callers see the same failure as today. A small private helper releases the recorder, nulls the field, deletes the file at `recordingPath` and clears it. I chose not to use a single `catch (Exception)` with a cast, because separate catches keep the rethrow types exact under the file's older style. Setup calls before the try, such as `setOutputFile` with a null `outputPath`, still fail the way they do now. Those happen before anything is written, so there is nothing to delete.

For deletion I add one private static helper that ignores a null path and deletes only an existing file. Both the stop path and the public delete methods use it. There is a risk that a failed take overwrote an older file with the same name. That can only happen when both the plain and the "(Alvovia)" names already exist. Once the recorder has opened such a file its earlier content is probably gone anyway, so deleting the empty remainder loses nothing more.

The public additions are a getter for the last recorded file, a delete for one recorded file, and a delete for all of them. The getter returns null when the list is empty. Deleting a single file returns `false` and touches nothing on disk if the path is not one of the recorded takes. This way the method cannot be used to wipe arbitrary files that the recorder never produced. Deleting all removes every listed file and then clears the list. The list stays raw, as it is declared, with casts when reading, so the public field's type is unchanged for any other code that reads it.

Take an example. The caller passes directory "/sd/rec/" and time 1700, so `outputPath` is "/sd/rec/1700.amr". It starts, lets audio flow, and stops. Under the present lines `stopRecording` returns `true` and `recordedFiles` stays empty. Under the new lines it returns `true` and `recordedFiles` holds "/sd/rec/1700.amr", which is also what the last-file getter returns. If the user instead taps stop immediately, `stop` throws. Today the result is `false` with "/sd/rec/1700.amr" left on disk. With the change it is still `false`, but the file is deleted and the list stays empty.

A second example covers regeneration mid-take. A take starts on "/sd/rec/1700.amr", then the caller calls `generateOutputPath` with 1800 before stopping. Now `outputPath` is "/sd/rec/1800.amr", but the stop registers "/sd/rec/1700.amr" because it reads the captured path. A stop on a recorder that was never started still returns `false` and does nothing, since the whole block sits inside the null check. Calling stop twice is harmless for the same reason.

A test should pin down the following. A successful stop adds exactly one absolute path and never duplicates it. A failed stop deletes the file and leaves the list untouched. A start whose `prepare` throws leaves `getMaxAmplitude` returning 0, proving the recorder field was cleared, and leaves no file behind. Deleting an unknown path returns `false`. Deleting all empties both the list and the disk. The comments that describe the single-recorder rule and the stop result need updating so they stay true, and the field gets a short comment saying what the list now holds.

@@ -61,24 +61,46 @@
 	}
 
 	/**
-	 * 开始录音
+	 * 开始录音。若已有录音在进行，会先停止它（成功的录音记入 recordedFiles）。
+	 * 准备或启动失败时会释放 Recorder 并删除未完成的文件，再抛出原异常。
 	 * 
 	 * @throws IOException
 	 */
 	public final void startRecording() throws IOException {
-		// Any earlier recorder is released first, so only one holds the microphone.
+		// Any earlier recording is stopped first, so its file is finished (and kept
+		// or deleted) and only one recorder holds the microphone.
 		if (recorder != null)
-			recorder.release();
+			stopRecording();
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
 		recorder.setAudioSource(1);
 		recorder.setOutputFormat(3);
 		recorder.setAudioEncoder(1);
 		// generateOutputPath must run first, since outputPath has no value until then.
-		recorder.setOutputFile((new File(outputPath)).getAbsolutePath());
-		recorder.prepare();
-		recorder.start();
+		// The path is kept, because outputPath may be regenerated while recording.
+		recordingPath = (new File(outputPath)).getAbsolutePath();
+		recorder.setOutputFile(recordingPath);
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			discardFailedStart();
+			throw e;
+		} catch (RuntimeException e) {
+			discardFailedStart();
+			throw e;
+		}
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 启动失败时释放 Recorder 并删除未完成的文件
+	 */
+	private void discardFailedStart() {
+		recorder.release();
+		recorder = null;
+		deleteFile(recordingPath);
+		recordingPath = null;
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	/**
 	 * 停止录音
 	 * 
-	 * @return 是否停止成功
+	 * @return 是否停止成功。成功时文件记入 recordedFiles，失败时文件被删除
 	 */
 	public final boolean stopRecording() {
 		boolean success = false;
@@ -105,14 +127,68 @@
 				recorder.release();
 				recorder = null;
 			}
+			if (success) {
+				if (!recordedFiles.contains(recordingPath))
+					recordedFiles.add(recordingPath);
+			} else {
+				// the file holds no usable audio, so it is not left behind
+				deleteFile(recordingPath);
+			}
+			recordingPath = null;
 		}
 		return success;
+	}
+
+	/**
+	 * 获得最近一次录好的文件路径，没有则返回 null
+	 */
+	public final String getLastRecordedFile() {
+		if (recordedFiles.isEmpty())
+			return null;
+		return (String) recordedFiles.get(recordedFiles.size() - 1);
+	}
+
+	/**
+	 * 删除一个已录好的文件
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 该文件是否为已录好的文件并已删除
+	 */
+	public final boolean deleteRecordedFile(String path) {
+		if (path == null)
+			return false;
+		String absolutePath = (new File(path)).getAbsolutePath();
+		if (!recordedFiles.remove(absolutePath))
+			return false;
+		deleteFile(absolutePath);
+		return true;
+	}
+
+	/**
+	 * 删除所有已录好的文件
+	 */
+	public final void deleteAllRecordedFiles() {
+		for (int i = 0; i < recordedFiles.size(); i++)
+			deleteFile((String) recordedFiles.get(i));
+		recordedFiles.clear();
+	}
+
+	private static void deleteFile(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
 	}
 
 	private MediaRecorder recorder;
 	public String extension;
 	public String duplicateSuffix;
+	// absolute paths of recordings that were stopped successfully, oldest first
 	public List recordedFiles;
 	private String outputPath;
+	// absolute path the active recorder writes to, null when not recording
+	private String recordingPath;
 	private long startTime;
 }
